A tap on a filter row is passed to the listener whatever position the row reports. If the row has just left the layout, that position can be -1. If the list has shrunk and has not been laid out again, it can lie past the last filter. The listener then gets a position with no filter behind it, and the selected ring disappears from every row. Such late taps should do nothing: no call to the listener, and the current selection stays as it is. Taps on rows the list still has must behave exactly as today.

The click handler asks the holder for getLayoutPosition and trusts the answer completely. It hands the number to onFilterSelected, stores it in mIndexSelected and calls notifyDataSetChanged. That is fine as long as the row on screen and the list agree. Nothing in the handler covers the moment when they don't, and RecyclerView allows such moments.

There are two ways to get a bad number. A holder that has lost its place reports RecyclerView.NO_POSITION, which is -1, and a click already queued for its view can probably still run at that point. The second comes from what a layout position means: it describes the last layout pass, not the present contents of mPairList. The adapter reads the size straight from that list, so if the list becomes shorter, a row that is still on screen can report a position past the end until the next layout.

The damage goes two ways. The listener receives a position that matches no filter, and since the callback's whole purpose is to say which filter was picked, an implementation probably uses it to index the same list and would fail there. The adapter harms itself as well: the ring is drawn only on the row at the selected index, so once that index is a position no row has, the redraw that follows removes the ring everywhere.

Take five filters with mIndexSelected at 1 and a tap whose holder reports -1. Today the listener is called with -1, the index becomes -1, and after the redraw none of rows 0 to 4 has the ring. With a range check in front, the listener is not called, the index stays 1 and row 1 keeps its ring. Or take a list cut from six filters to four, with a tap arriving from the old last row before layout. It reports 5, and today 5 goes to the listener and into the index. With the check, 5 is not below the size of 4, so the tap ends there. A tap on row 3 of those four passes the check and goes through the same three steps in the same order as now.

I considered switching to the adapter position, which follows pending updates. It reports no position between notifyDataSetChanged and the next layout, though, and this handler calls notifyDataSetChanged on every tap. A quick second tap on a perfectly good row could then be dropped where it is accepted today. Keeping getLayoutPosition and testing it against the list leaves all valid taps alone. Comparing with NO_POSITION alone would be too little, because it would let the past-the-end case through.

The check needs the list, and what it protects is the listener call and the selected index, all of which belong to the adapter and not to the holder. So I want the tap handling in one private adapter method, with the holder only passing on its position. The check has to come before the listener call, not merely before the assignment, or the caller would still see the bad value. An ignored tap also needs no redraw: the selection has not moved, and whoever changed the list is responsible for announcing that.

There are limits I accept. If the list has shifted but the old position is still within range, the tap is reported by that position as before; matching it to the filter the user saw would be a different change with effects on callers. Likewise, if the list shrinks past the selected row without any tap, the index is left alone, since choosing a replacement selection is not the adapter's call. The header comment says a tap moves the index, so it has to mention the exception, and the field comment should say when the index changes.

A test should pin the boundaries with a recording listener: -1 and a position equal to the list size produce no call and leave the ring where it was, while 0 and size minus one each produce exactly one call with that value and move the ring. An empty list is worth including too, because there every position is out of range and even 0 must be ignored.

@@ -2,7 +2,8 @@
  * Lists ImageFilter rows, each with a thumbnail, a name and a ring background, and reports taps to
  * a FilterListener by row position. The adapter keeps one selected index. Binding draws the
  * selected ring only on the row at that index, and a tap moves the index to the tapped row and
- * redraws every row.
+ * redraws every row. A tap from a row that has no place in the list any more is ignored: the
+ * listener is not called and the selection stays where it is.
  */
 package com.calnodor.unicorn.camera.image.core.filters;
 
@@ -27,7 +28,8 @@
     private FilterListener mFilterListener;
     private List<ImageFilter> mPairList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. After that it changes only
+     * on a tap whose position is inside the list at that moment.
      */
     private int mIndexSelected = 0;
 
@@ -69,6 +71,24 @@
         return mPairList.size();
     }
 
+    /**
+     * Reports a tapped row to the listener and moves the selection to it. Does nothing if the
+     * list has no filter at the given position.
+     */
+    private void selectRow(int position) {
+        // A layout position can be out of step with the list. It is NO_POSITION (-1) once the row
+        // has left the layout, and it can lie past the end when the list has become shorter and
+        // the rows have not been laid out again yet.
+        if (position < 0 || position >= mPairList.size()) {
+            return;
+        }
+        mFilterListener.onFilterSelected(position);
+        mIndexSelected = position;
+        // Rebinding every row is what clears the ring from the row selected before; updating only
+        // the tapped row would leave two rings.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         FontMediueTextView mTxtFilterName;
         RoundImageView mImageFilterView;
@@ -82,14 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's place in the current layout, which is what
-                    // mIndexSelected is compared with during binding.
-                    int position = getLayoutPosition();
-                    mFilterListener.onFilterSelected(position);
-                    mIndexSelected = position;
-                    // Rebinding every row is what clears the ring from the row selected before;
-                    // updating only the tapped row would leave two rings.
-                    notifyDataSetChanged();
+                    // getLayoutPosition gives the row's place in the last layout, which the list
+                    // may have outrun; selectRow checks it before using it.
+                    selectRow(getLayoutPosition());
                 }
             });
         }
